The invitation tests check a malformed number, but not the limit stated in the format toast: at most ten people per invitation. A test should show that eleven well-formed numbers are refused at once with that toast and that the input stays on screen.

The first test types "12345", submits, and expects the toast "请输入正确的手机号码，以逗号隔开，最多十人!" right away. That toast names two rules: numbers separated by commas, and no more than ten of them. Only the first rule is tested. A change to the count check could let eleven or more recipients through, or refuse a valid list, and no test would notice.

I want a separate case in which every number is well formed and only the count breaks the rule. That keeps the failure clearly about the limit. I build the numbers in a loop with String.format("139123456%02d", i) for i from 0 to 10. This gives eleven distinct eleven-digit numbers, 13912345600 through 13912345610. Distinct numbers matter because the activity might merge duplicates and quietly drop below the limit. The prefix also avoids 13800000000, the logged-in user's phone. I join the numbers with commas using String.join, which fits the lambdas the file already uses. This needs imports for java.util.List and java.util.ArrayList next to the existing Arrays import.

The malformed-number check in the first test fires before any request, so I expect the count check to do the same. Because of that, the new test does not add a booking and asserts the toast directly instead of polling with until. If the activity turned out to check the count only after a server round trip, the missing booking would show up as "预订不存在", and the test would fail clearly instead of passing by accident. I also assert that scrollView stays VISIBLE. The success path sets it to GONE, so this shows the refusal did not count as a successful send.

For example, "12345" keeps giving the format toast as before. The new input "13912345600,…,13912345610" with eleven entries is expected to give the same toast and leave the input area visible. The existing tests are unchanged.

@@ -23,7 +23,9 @@
 import com.veldaza.android.BackendTestBase;
 import com.veldaza.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -133,6 +135,23 @@
 	}
 
 	@Test
+	public void moreThanTenNumbersAreRefused() {
+		NewShopcontentActivityTest.login();
+		InviteActivity a = open("B9002");
+		// The format toast promises at most ten people; eleven well-formed, distinct numbers must be
+		// refused before anything reaches the server, so no booking is needed.
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i <= 10; i++) {
+			numbers.add(String.format("139123456%02d", i));
+		}
+		a.phoneInput.setText(String.join(",", numbers));
+		a.findViewById(R.id.invite_ok).performClick();
+		assertEquals("请输入正确的手机号码，以逗号隔开，最多十人!", ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the input area on screen, unlike a successful send.
+		assertEquals(View.VISIBLE, a.scrollView.getVisibility());
+	}
+
+	@Test
 	public void serverRefusalIsShown() {
 		NewShopcontentActivityTest.login();
 		InviteActivity a = open("B0000");
